The collection grid only lists assets whose text after the first dot is exactly "jpg". A package that ships b.JPG, d.jpeg or a name with extra dots such as c.b.jpg shows fewer tiles than it holds, and notes.jpg.txt is wrongly listed as an image. The adapter should decide by a file's last extension, ignore case, and accept .jpeg as well as .jpg by default. Callers should also be able to choose which extensions count as images, for example to add png, and an already loaded collection should be relisted when that choice changes.

Today the filter lives inline in setCollection. Each name from assets.list("") is split on dots, and the file is kept only when there are at least two parts and the second part equals "jpg". The inline comment already admits the consequences: a.jpg matches, while a.b.jpg and a.JPG do not. The same rule also means d.jpeg is never listed, and a name like notes.jpg.txt is listed, because its second part is "jpg" even though it is really a text file. The class header promises ".jpg assets", but the code actually keeps "anything whose first extension segment is jpg", which is a different thing.

The fix needs two things. First, the extension should be the text after the last dot, since that is the part that says what kind of file it is. Second, it should be compared without regard to case, because asset names written on different machines often end in upper-case JPG. On top of that, the set of accepted extensions should stop being a single hard-coded literal. Callers should be able to widen it, for example to png, without touching the adapter.

I will move the listing out of setCollection into a private method, listImagePaths. It rebuilds imagePaths from the current assets and asks a small predicate, isImageFile, about each name. setCollection then opens the AssetManager as before, calls listImagePaths, and calls notifyDataSetChanged as before. The NameNotFoundException path stays untouched. When the package is missing, assets and imagePaths keep their earlier values and notifyDataSetChanged is skipped, so the existing "Skipped when the package can't be found" comment is still accurate. The IOException from assets.list is still caught and printed, leaving imagePaths as the empty list built so far, just as now.

The accepted extensions live in a Set<String> field that holds lower-cased entries without the dot. A public varargs setter, setImageExtensions, clears the set and refills it. Each entry is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "JPG" into something unexpected. A single leading dot is stripped so ".png" and "png" mean the same. Null or empty entries are ignored. The constructor fills the set from a default array of "jpg" and "jpeg".

I considered a single boolean or a fixed three-entry list. A set plus a setter costs little more and covers packages that carry png or webp, which DisplayHelper.loadAssetBitmap can probably decode if it goes through BitmapFactory. I have not confirmed that, so png is not in the default list. The default should only widen what is clearly still a JPEG.

When the setter runs after a collection is already loaded, the grid would otherwise keep showing a list built from the old rule. So when assets is non-null, the setter calls listImagePaths and notifyDataSetChanged. When it runs from the constructor, assets is still null, so nothing is listed or notified. That matters because notifying from inside the constructor would be pointless, and because the constructor must not touch an AssetManager it does not have yet.

isImageFile looks for the last dot with lastIndexOf. A name with no dot is rejected. Otherwise the substring after the dot is lower-cased and checked against the set. I deliberately keep dot < 0 as the only rejection rather than also rejecting a leading dot. Under the old split, ".jpg" produced ["", "jpg"] and was listed, and I see no reason to change that case. A trailing dot such as "a." yields an empty extension. The setter never stores an empty extension, so such a name is rejected naturally, which matches the old behaviour where "a." split into one part.

Here is one example. Suppose a package's asset root lists a.jpg, b.JPG, c.b.jpg, d.jpeg, e.png and notes.jpg.txt. With the present lines, imagePaths becomes [a.jpg, notes.jpg.txt] and getCount returns 3. The notes file then decodes badly, and loadBitmap's catch turns it into a blank transparent tile. With the new default, imagePaths becomes [a.jpg, b.JPG, c.b.jpg, d.jpeg], in the order assets.list returned them, and getCount returns 5. Calling setImageExtensions("png") on that adapter relists the folder to [e.png] and notifies the grid, so getCount becomes 2.

Ordering and indexing are unaffected. Position 0 is still the back tile, getItem and getItemId still subtract one, and the async thumbnail path still reads imagePaths by position - 1. For callers, the visible change is that more files appear by default and that the tile at a given position may now be a different file than before. MainActivity saves the selected collection by title, not by image index, so it probably does not depend on a particular image's position across sessions. Its full-size loadBitmap call passes the grid id straight through, which stays consistent with the relisted imagePaths.

Threading stays as it is. Replacing imagePaths from the setter is the same kind of swap setCollection already does on the main thread. A background task that reads an index past the new end throws an IndexOutOfBoundsException, which loadBitmap already catches as a RuntimeException, turning it into a blank bitmap. That bitmap is only applied if the view's tag still matches.

Besides the listing code, the class header has to stop promising ".jpg assets" and describe the default extensions and the case-insensitive, last-extension rule. The old inline comment about a.b.jpg and a.JPG goes away with the loop it described. Three imports are needed: HashSet, Locale and Set.

A test should feed an asset root like the one above and pin down three results: the default list of four files, the exclusion of notes.jpg.txt, and the relisting to only e.png after the setter is called with "png". It should also check that calling the setter before any collection is set throws nothing and lists nothing. Finally, it should check that ".PNG" and " png " are accepted as the same extension as "png".

@@ -1,5 +1,8 @@
 /*
- * Lists the .jpg assets of one installed collection package for a grid, reserving position 0 for a
+ * Lists the image assets of one installed collection package for a grid, reserving position 0 for a
+ * back tile. A file counts as an image when the text after its last dot, compared without regard to
+ * case, is one of the accepted extensions (jpg and jpeg unless setImageExtensions says otherwise).
+ * Later positions map to imagePaths index position - 1. setCollection opens the
  * back tile and mapping later positions to imagePaths index position - 1. setCollection opens the
  * package's AssetManager and rebuilds the path list, so it has to run before thumbnails load. Each
  * getView starts an AsyncTask that decodes a 150x150 thumbnail off the main thread and applies it
@@ -24,12 +27,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CollectionImageAdapter extends BaseAdapter {
 	public Context context;
 	public CollectionInfo collection;
 	
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = { "jpg", "jpeg" };
+	
 	private ArrayList<String> imagePaths;
+	private Set<String> imageExtensions;
 	private LayoutInflater inflater;
 	private AssetManager assets;
 	
@@ -37,6 +46,33 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imagePaths = new ArrayList<String>();
+		imageExtensions = new HashSet<String>();
+		setImageExtensions(DEFAULT_IMAGE_EXTENSIONS);
+	}
+	
+	/**
+	 * Replaces the file extensions listed as images. Extensions are given without the dot (a
+	 * leading dot is tolerated) and compared regardless of case, so "png" matches both a.png and
+	 * b.PNG. A collection that is already loaded is listed again with the new extensions.
+	 */
+	public void setImageExtensions(String... extensions) {
+		imageExtensions.clear();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String normalized = extension.trim().toLowerCase(Locale.US);
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.length() > 0) {
+				imageExtensions.add(normalized);
+			}
+		}
+		if (assets != null) {
+			listImagePaths();
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -71,28 +107,38 @@
 		try {
 			String packageName = info.packageName;
 			assets = context.getPackageManager().getResourcesForApplication(packageName).getAssets();
-			imagePaths = new ArrayList<String>();
-			try {
-				String[] files = assets.list("");
-				for (String file : files) {
-					// Only the text after the first dot is compared, so a.jpg matches while
-					// a.b.jpg and a.JPG do not.
-					String[] nameParts = file.split("\\.");
-					if (nameParts.length > 1) {
-						if (nameParts[1].equals("jpg")) {
-							imagePaths.add(file);
-						}
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			listImagePaths();
 			// Skipped when the package can't be found, leaving the earlier paths and assets in
 			// place.
 			notifyDataSetChanged();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void listImagePaths() {
+		imagePaths = new ArrayList<String>();
+		try {
+			String[] files = assets.list("");
+			for (String file : files) {
+				if (isImageFile(file)) {
+					imagePaths.add(file);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean isImageFile(String file) {
+		// Only the text after the last dot is compared, so a.b.jpg and a.JPG match while
+		// a.jpg.txt does not.
+		int dot = file.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = file.substring(dot + 1).toLowerCase(Locale.US);
+		return imageExtensions.contains(extension);
 	}
 	
 	@Override
